The number of columns in the medication times dialog can only be reduced. After a dialog is narrowed to two columns, asking for three or four leaves the hidden ones hidden, yet they count as in use, so confirming can report times the user never saw. A rejected count is also remembered despite the exception.

Any count from 1 to 4 should take effect whatever came before, with returning columns keeping their position. A rejected count should change nothing. It is fine if four columns, like fewer, then requires the dialog's views to exist.

setWheelCount treats each count as its own case. It has a branch for 3, one for 2 and one for 1, and each branch lists the wheels and labels it hides and then sets the weight sum of both rows. All of those visibility calls pass View.GONE. Nothing in the method ever passes View.VISIBLE, so the method works as a one-way street: columns can leave, but none can come back.

The count of 4 has no branch at all. That is harmless on a dialog that has never been narrowed, because there is nothing to hide. On a dialog that has been narrowed it means the new number is stored and the layout is not touched, so the stored number and the picture on screen disagree from then on.

Take a dialog set to 2 and then to 4. The first call hides the third and fourth wheels with tv_third and tv_forth, and gives both rows a weight sum of 2. The second call stores 4, passes the range check and falls past every branch. Two columns stay on screen, while mWheelCount, which limits the columns that are read or reset, now admits four. Confirming can therefore hand back times from the two wheels that the user has no way to see.

Going from 2 to 3 is wrong in a more visible way. The branch for 3 hides the fourth column again and sets the weight sum to 3, but the third wheel and its label remain gone. If each column carries a weight of one, as the sums suggest, the two visible columns fill two thirds of the row and the rest is blank.

There is a second fault in the same method. The field is assigned before the range is checked, so a call with 5 stores 5 and only then throws. A caller that catches the exception is left with a dialog that believes in a fifth column. getSelectedItem answers index 4 through its fallback, position 0, which gives the first entry of times under a column that does not exist. Checking first and storing afterwards closes that gap, and the exception type and message can stay exactly as they are.

The smallest repair would be a branch for 4 and some VISIBLE calls in the branches for 3 and 2. I don't want that, because it makes the lists longer, and they are the cause: every branch has to name the complete state of every column, and forgetting one name produces precisely this fault. I would rather state the rule once: a column is visible when its index is below the count, and gone otherwise.

For that rule I need the wheels by index. An array filled in initUI, right after the fourth wheel is found, gives me this. I leave the array field without an initializer on purpose. If the base constructor happens to run initUI, which I would have to check, an initializer on the field would run afterwards and wipe out what initUI had stored. The four named fields stay, since the shadow setup uses them by name and the adapter setup probably does too.

The labels need a little care. The present code names tv_second, tv_third and tv_forth but never a label for the first column, so I should not assume an id for one. It isn't needed either: the lowest allowed count is 1, so the first column is always in use. The loop can start at index 1 and look up the label one slot lower in a list of three ids. With a count of 2, index 1 becomes visible, and indexes 2 and 3 are gone.

Run the earlier sequence through this rule. Setting 2 gives the same picture as today: two columns and a weight sum of 2 on both rows. Setting 4 afterwards makes indexes 1, 2 and 3 visible with their labels and sets both sums to 4, so four columns are on screen and four are read. Setting 5 throws with the same message, and the stored count remains whatever it was before the call.

Once the wheels can be reached by index, the two if chains in getSelectedItem and setPosition repeat the same mapping for no benefit. I want them to use the array as well, so that what is shown, what is read and what is moved all rest on one order of columns. Their treatment of odd indexes has to survive: reading outside 0 to 3 uses position 0, and moving outside that range does nothing. A small range check shared by both keeps this and prevents an array bounds exception.

A column that returns could either start over at the first time or keep the position it had. I choose to keep it. Reading a widened dialog already uses the held position today, so the result stays the same and merely becomes visible. It also suits a caller that restores saved times before widening: setPosition moves a wheel whether it is hidden or not, and the restored time is there when the column appears. The method's comment should say so.

One difference is worth stating openly. Today a count of 4 touches no views, so it can be called before initUI has run. With one rule for all counts it needs the views, as the lower counts do already. The comment on the method asks for those views without exempting 4, and I will make that explicit. The other effect is that 4 now sets a weight sum of 4 on both rows. That should match four equal columns, but the layout's own weights still have to be checked.

Existing callers should notice nothing. The measuring reminder screen shows its dialog, asks for three columns and then restores the last times, and a count of 3 on a fresh dialog still hides the fourth wheel and tv_forth and sets both sums to 3. The other dialogs never set a count. Repeating the same count stays harmless because every call writes the whole state again, which is also why I do not return early when the number has not changed.

Tests should pin down transitions more than single counts: 2 then 4, 1 then 3 and 4 then 2, each time checking the visibility of wheels and labels, both weight sums and the indexes reported on confirm. One case should move a column, hide it, bring it back and find the same time. Another should pass 0 and 5, expect the existing message, and check that the columns and the reported list are as they were before. The opening description of the class says the method hides the trailing columns, so that wording has to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to four medication times on side-by-side wheels that all draw from one
  * string array resource, and returns the picks through OnConfirmListener. initUI finds the buttons
- * and wheels, initManager fills each wheel from the shared times array, and setWheelCount hides
- * the trailing columns. On confirm, each used wheel's position is mapped back to a string and
+ * and wheels, initManager fills each wheel from the shared times array, and setWheelCount shows
+ * only the leading columns. On confirm, each used wheel's position is mapped back to a string and
  * paired with its column index in a MedicationTime. showLastTime reverses this by moving each
  * column to a saved string, and mWheelCount limits which columns are read or reset.
  */
@@ -25,10 +25,21 @@
 import java.util.List;
 
 public class MedicationTimesDialog extends YiBaoAutoSizeDialog {
+    /**
+     * Labels of the columns after the first, which is in use at every count; the label of column i
+     * is at i - 1.
+     */
+    private static final int[] TRAILING_LABEL_IDS = {R.id.tv_second, R.id.tv_third, R.id.tv_forth};
+
     private WheelView mWheelFirst;
     private WheelView mWheelSecond;
     private WheelView mWheelThird;
     private WheelView mWheelForth;
+    /**
+     * The four wheels above by column index, 0 for the first through 3 for the fourth; it stays
+     * null until initUI runs.
+     */
+    private WheelView[] mWheels;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private OnConfirmListener mConfirmListener;
@@ -95,6 +106,7 @@
         mWheelSecond = findViewById(R.id.wheel_second);
         mWheelThird = findViewById(R.id.wheel_third);
         mWheelForth = findViewById(R.id.wheel_forth);
+        mWheels = new WheelView[]{mWheelFirst, mWheelSecond, mWheelThird, mWheelForth};
 
         mWheelFirst.setDrawShadows(false);
         mWheelSecond.setDrawShadows(false);
@@ -139,46 +151,30 @@
     }
 
     /**
-     * Needs the views found in initUI. A count of 4 hides nothing; lower counts hide the trailing
-     * wheels and their label views and set both rows' weight sum to the count.
+     * Needs the views found in initUI, for every count. Shows the first wheelCount columns, hides
+     * the other wheels and their label views, and sets both rows' weight sum to the count. It can
+     * be called again with a higher or lower count; a column that comes back keeps the position its
+     * wheel had. A count outside 1 to 4 throws and changes nothing.
      */
     public void setWheelCount(int wheelCount) {
-        this.mWheelCount = wheelCount;
         if (wheelCount < 1 || wheelCount > 4) {
             throw new RuntimeException("the wheel count must be 1<=count<=4");
         }
-        if (wheelCount == 3) {
-            mWheelForth.setVisibility(View.GONE);
-            findViewById(R.id.tv_forth).setVisibility(View.GONE);
-            LinearLayout tips = findViewById(R.id.layout_tips);
-
-            tips.setWeightSum(wheelCount);
-            LinearLayout wheelTips = findViewById(R.id.layout_wheel);
-            wheelTips.setWeightSum(wheelCount);
-        } else if (wheelCount == 2) {
-            mWheelForth.setVisibility(View.GONE);
-            mWheelThird.setVisibility(View.GONE);
-            findViewById(R.id.tv_third).setVisibility(View.GONE);
-            findViewById(R.id.tv_forth).setVisibility(View.GONE);
-
-            LinearLayout tips = findViewById(R.id.layout_tips);
-            tips.setWeightSum(wheelCount);
-            LinearLayout wheelTips = findViewById(R.id.layout_wheel);
-            wheelTips.setWeightSum(wheelCount);
-        } else if (wheelCount == 1) {
-            mWheelForth.setVisibility(View.GONE);
-            mWheelThird.setVisibility(View.GONE);
-            mWheelSecond.setVisibility(View.GONE);
-
-            findViewById(R.id.tv_second).setVisibility(View.GONE);
-            findViewById(R.id.tv_third).setVisibility(View.GONE);
-            findViewById(R.id.tv_forth).setVisibility(View.GONE);
-
-            LinearLayout tips = findViewById(R.id.layout_tips);
-            tips.setWeightSum(wheelCount);
-            LinearLayout wheelTips = findViewById(R.id.layout_wheel);
-            wheelTips.setWeightSum(wheelCount);
-        }
+        this.mWheelCount = wheelCount;
+
+        for (int i = 1; i < mWheels.length; i++) {
+            int visibility = i < wheelCount ? View.VISIBLE : View.GONE;
+            mWheels[i].setVisibility(visibility);
+            findViewById(TRAILING_LABEL_IDS[i - 1]).setVisibility(visibility);
+        }
+
+        setRowWeightSum(R.id.layout_tips, wheelCount);
+        setRowWeightSum(R.id.layout_wheel, wheelCount);
+    }
+
+    private void setRowWeightSum(int rowId, int weightSum) {
+        LinearLayout row = findViewById(rowId);
+        row.setWeightSum(weightSum);
     }
 
     public void setWheelTitle(String title) {
@@ -221,18 +217,7 @@
      * times; an index outside 0–3 falls back to position 0.
      */
     private String getSelectedItem(int index) {
-        int pos;
-        if (index == 0) {
-            pos = mWheelFirst.getCurrentItem();
-        } else if (index == 1) {
-            pos = mWheelSecond.getCurrentItem();
-        } else if (index == 2) {
-            pos = mWheelThird.getCurrentItem();
-        } else if (index == 3) {
-            pos = mWheelForth.getCurrentItem();
-        } else {
-            pos = 0;
-        }
+        int pos = isColumnIndex(index) ? mWheels[index].getCurrentItem() : 0;
         return times[pos];
     }
 
@@ -240,15 +225,16 @@
      * An index outside 0–3 moves no wheel.
      */
     private void setPosition(int index, int pos) {
-        if (index == 0) {
-            mWheelFirst.setCurrentItem(pos);
-        } else if (index == 1) {
-            mWheelSecond.setCurrentItem(pos);
-        } else if (index == 2) {
-            mWheelThird.setCurrentItem(pos);
-        } else if (index == 3) {
-            mWheelForth.setCurrentItem(pos);
-        }
+        if (isColumnIndex(index)) {
+            mWheels[index].setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * True for 0–3, whether or not that column is in use at the current count.
+     */
+    private boolean isColumnIndex(int index) {
+        return index >= 0 && index < mWheels.length;
     }
 
     private List<MedicationTime> getSelectedList() {
